The card error screen only ever asks for the first 50 records of the account. Anyone with more than that sees a list that simply stops, with no hint that older entries exist and no way to reach them. Let the user carry on: reaching the bottom of the list should bring in the following records beneath those already shown, without losing the reading position, until there are none left. If a later request fails, show the usual failure toast, keep what is on screen and allow another try. An account without records should just get an empty list.

The loader in `getCardErrorPageByParam` calls the service with a literal page of 1 and a literal size of 50, and the comment above the call admits that no later page is ever requested. The display method `iniDate` then builds one `CardAbnormalAdapter` from that single result and attaches it. So the limit is built into the screen: the service call already takes a page number, but nothing here ever varies it.

Take an account with 120 records. Today the one request brings back 50 rows, the adapter is built from them, and the other 70 cannot be reached by anything the user does. What I want is that the first request still shows 50, that scrolling to the end brings the list to 100, and that doing so again brings it to 120 and stops there.

Raising the page size would be the smallest change, but it only moves the cut-off and makes everybody wait for a larger first response. A next-page button would replace the rows being read and would need something added to the layout. Continuing the list on scroll uses the paging the service call already offers and leaves the first screen as it is, so I choose that.

The activity needs a little state: the page to request next, the records collected so far, whether another page may exist, and whether a request is running. The page number advances only after a page with records has arrived. That matters for failures, because a failed page 2 leaves the counter at 2, and the next attempt asks for the same page instead of skipping 50 records.

I cannot assume the result object offers a total, since only `getResult()` is used on it here. The row count of the page is enough: 50 rows mean there may be more, fewer mean the end. With 120 records the third page has 20 rows and paging stops. With exactly 100, the second page is full, so a third request goes out, finds nothing and ends the paging. One spare request in that case is a fair price for not relying on a field I have not checked.

That last case rests on the server answering a page past the end with an empty list. This is probably so, but some paging backends repeat the last page instead, which would show duplicates, so it has to be checked against the service. Records created between two requests could likewise shift the page boundaries and repeat a row. I accept that, because this class shows no identifier on `CardError` that I could use to filter repeats.

For the trigger I use `onScrollStateChanged` with the idle state and not `onScroll`. The latter also fires during layout and when the listener is registered, so a failing page could be requested again and again without the user touching anything. Waiting for the list to come to rest with its last row in view ties every request to a gesture. The running flag covers the case where the wait dialog is dismissed early and the user scrolls again before the answer is in.

The flag for further pages starts as false and becomes true only when a full page arrives. A scroll event before the first answer therefore does nothing. A failed first load also behaves as it does now: the toast appears, an adapter over an empty list is attached, and swiping the empty list starts no request. After a failed later page the flag keeps its earlier value of true, so reaching the bottom again is the retry.

Showing the longer list needs some care. Calling `notifyDataSetChanged` would be the usual way, but that depends on `CardAbnormalAdapter` extending `BaseAdapter` and holding on to the list it is given, and neither is established in this class. Building a new adapter over the collected records uses only the constructor already called here. The cost is that attaching an adapter sends the list back to the top, so I note the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. The offset has the top padding subtracted because that method measures from inside the padding. On the first load there are no child rows, so nothing is restored.

There is one small difference for an account with no records. The loader turns an empty result into null, and the present display method hands that null straight to the adapter unless the load failed. With the collected list the adapter gets an empty list instead, which is what the failure path already passes, so it is a value the adapter is already given. If a later page comes back empty there is nothing to add, so the adapter and the scroll position are left alone.

All the new state is changed on the main thread, in the method that starts a load and in `iniDate`, which already touches views and so has to run there. The loader only reads the page number, and that is not changed while a request is running. The wait message, the dialog and the task start move together into one method, so a later page shows the same progress as the first. The screen is opened from `MyetcActivity` with a plain intent and set up directly in a Robolectric test; neither passes any paging information, so both go on working unchanged.

A test should replace the service with a fake that serves 120 records and check that the pages asked for are 1, 2 and 3, that the list counts are 50, 100 and 120, and that another scroll to the end asks for nothing. A second case should let page 2 fail once, and check that the 50 rows stay and that the next attempt asks for page 2 again. A third should cover exactly 100 records, where the empty third page ends the paging without disturbing the list. An account with 30 records should make one request only.

@@ -1,14 +1,16 @@
 /*
  * Lists card error records for the current account. onCreate resolves account_id and then runs a
- * MyAsyncTask over obj. Its loader requests page 1 with 50 rows, and its display method wraps the
- * result in a CardAbnormalAdapter. The loader records a failure in a flag that the display method
- * reads, so it can show a toast and fall back to an empty list.
+ * MyAsyncTask over obj for the first page. Each time the list comes to rest at its end, the next
+ * page is requested, until a page comes back with fewer than PAGE_SIZE rows. The display method
+ * collects the pages and wraps them in a CardAbnormalAdapter. The loader records a failure in a
+ * flag that the display method reads, so it can show a toast and keep the records it already has.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,15 @@
     private String account_id = "";
     private CardAbnormalAdapter adapter;
 
+    private static final int PAGE_SIZE = 50;
+    // All records loaded so far, in the order the pages arrived.
+    private List<CardError> cardErrors = new ArrayList<CardError>();
+    // Only advanced after a page has arrived, so a failed page is requested again.
+    private int nextPage = 1;
+    // Stays false until a full page has arrived; a shorter page means the end is reached.
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +51,7 @@
         // also relies on findView having located txtTitle.
         initView();
 
-        setWaitMsg("信息获取中...");
-        showDialog(DIALOG1_KEY);
-        new MyAsyncTask(obj, "getCardErrorPageByParam", "iniDate").execute();
+        loadNextPage();
     }
 
     private void findView() {
@@ -67,12 +76,46 @@
         }catch(Exception e){
             account_id = "";
         }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        setWaitMsg("信息获取中...");
+        showDialog(DIALOG1_KEY);
+        new MyAsyncTask(obj, "getCardErrorPageByParam", "iniDate").execute();
+    }
+
+    private void showCardErrors() {
+        // Setting an adapter moves the list back to the top, so the position is restored after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        adapter = new CardAbnormalAdapter(context, cardErrors);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private Object obj = new Object() {
@@ -84,9 +127,8 @@
             List<CardError> _list = null;
             loadFailed = false;
             try {
-               // Asks for page 1 with size 50, with empty strings for the four other arguments, so
-               // at most 50 records are shown and no later page is ever requested.
-               _list = getService().getCardErrorPageByParam(account_id, "", "", "", "", 1, 50).getResult();
+               // Asks for one page, with empty strings for the four other arguments.
+               _list = getService().getCardErrorPageByParam(account_id, "", "", "", "", nextPage, PAGE_SIZE).getResult();
                 // An empty list is returned as null, so loadFailed is the only thing that
                 // separates a failed request from one with no records.
                 if (_list != null && _list.size() > 0) {
@@ -104,14 +146,24 @@
 
         public void iniDate(String param){
             List<CardError> _list = (List<CardError>)p_result;
-            // On failure a toast is shown and an empty list replaces the null result before the
-            // adapter is built.
+            boolean hasNewRecords = false;
+            loading = false;
+            // On failure a toast is shown and the paging state is kept, so the same page can be
+            // requested again.
             if (loadFailed) {
                 Toast.makeText(context, "信息获取失败", Toast.LENGTH_SHORT).show();
-                _list = new ArrayList<CardError>();
+            } else {
+                hasMore = _list != null && _list.size() >= PAGE_SIZE;
+                if (_list != null) {
+                    cardErrors.addAll(_list);
+                    nextPage++;
+                    hasNewRecords = true;
+                }
             }
-            adapter = new CardAbnormalAdapter(context,_list);
-            listView.setAdapter(adapter);
+            // The first load always sets an adapter, even over an empty list.
+            if (adapter == null || hasNewRecords) {
+                showCardErrors();
+            }
         }
     };
 }
